When privacy settings fail to load, nobody is told. The fetch gives up silently, so the settings screen cannot tell a failed load from one still under way, and the user may be looking at values the server never confirmed. Let whoever starts a load learn how it ended, in the same form as saving already reports: success once the settings have been published, or an error with the server's message. If the server answers normally but sends no settings, report that as a failure with its own readable text. Published settings must behave as before.

loadPrivacy returns void and has two early exits in its callback. The first fires when result or errCode is non-zero, the second when the response has no "data" object. Both are bare returns, so the errMsg handed to the callback is thrown away and nothing outside the method learns that the fetch is over. The class comment even states the consequence: observers of privacyValues keep whatever they last saw. For a first load that means they have seen nothing at all.

The settings activity calls loadPrivacy as a plain statement and observes privacyValues separately, while for saving it observes what setPrivacy returns. So saving has a reply and loading has none. Staying quiet on privacyValues is right in itself, because a failure has no settings to offer and an empty map would look like an answer. What is missing is a second channel that carries only the outcome.

I want that channel to be a return value: a fresh MutableLiveData<DataResource<Boolean>> per call, which is the shape the class comment already describes for setPrivacy. The alternative is another public field next to privacyValues, but a field keeps its last value. A second load would then start with the previous error still sitting there, and a new observer would receive it before the new request had finished. One object per call ties each outcome to the request that produced it. Going from void to a returned value also leaves the activity's existing statement compiling, and it may ignore the result.

The two failures need different messages. When a code is non-zero, errMsg is the server's account of what went wrong, so I pass it through unaltered, with false as the data. When both codes are zero and "data" is absent, the server believes it succeeded, so errMsg is probably blank or a success phrase, and showing it as an error would be useless or misleading. That branch gets a fixed text, 隐私设置加载失败, in a public constant called LOAD_FAILED_MSG so that a caller or test can refer to it.

Take a callback with result 0, errCode -1 and errMsg "busy". Today the condition is true, the callback returns and "busy" is lost. With the new code privacyValues is still untouched, and the returned object receives an error holding "busy" and false. Now take result 0, errCode 0 and a response of {}. Today optJSONObject gives null and the callback returns just as silently; afterwards the caller receives an error with the fixed text.

A response whose "data" object exists but holds none of the known fields is a different matter. It passes both checks and an empty map is posted today. I keep that and report success, because the server did answer with a settings object. If errMsg is blank on a non-zero code, the blank goes through as it is; replacing it would mean deciding when the server's own wording is good enough, and that choice is better left to the screen.

Order matters on the success path. I post the map first and the success afterwards, from the same callback. postValue queues work on the main thread, so an active observer of both normally gets the settings before it hears that loading is done, and a screen that enables its switches on success already has the values. Since postValue works from any thread, the outcome needs no more care about the callback's thread than the map does. A LiveData also holds its value, so observing the returned object slightly late loses nothing.

The class comment has to describe the new reply while keeping its true remark that a failed fetch leaves privacyValues alone. Tests should pin down four cases: a non-zero result or errCode giving an error with the exact errMsg, missing "data" giving the fixed text, neither of those touching privacyValues, and a good response posting the map and then success(true). One more should check that two calls return separate objects, so that an earlier failure cannot show up in a later load.

@@ -4,8 +4,10 @@
  * reads the "data" object, keeps only those fields listed in privacyKeys that come back non-empty,
  * and posts them to privacyValues. setPrivacy wraps a list of changes in a SetPrivacyScene and
  * returns a new LiveData for each call, which receives either success or the server's error
- * message. A failed fetch posts nothing, so observers of privacyValues keep whatever they last
- * saw.
+ * message. loadPrivacy reports its outcome in the same form: success once the map has been posted,
+ * or an error carrying the server's message, or LOAD_FAILED_MSG when an otherwise successful
+ * response has no "data" object. A failed fetch posts nothing to privacyValues, so its observers
+ * keep whatever they last saw.
  */
 package com.tencent.g4p.minepage.viewmodel;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class PrivacyViewModel extends AndroidViewModel {
+
+    /**
+     * Error text reported by loadPrivacy when the server signals success but sends no settings, a
+     * case in which its own message does not describe a failure.
+     */
+    public static final String LOAD_FAILED_MSG = "隐私设置加载失败";
 
     public final MutableLiveData<Map<String, Integer>> privacyValues = new MutableLiveData<>();
 
@@ -60,16 +68,27 @@
 
     /**
      * 拉取隐私数据
+     *
+     * The settings themselves are delivered through privacyValues; the returned LiveData only
+     * tells how this particular call ended.
+     *
+     * @return a new LiveData that receives success(true) after the settings have been posted, or
+     * an error with false as the data if they could not be loaded
      */
-    public void loadPrivacy() {
+    public MutableLiveData<DataResource<Boolean>> loadPrivacy() {
+        MutableLiveData<DataResource<Boolean>> loadResult = new MutableLiveData<>();
         BaseNetScene netScene = new GetPrivacyScene();
         netScene.setCallback((result, errCode, errMsg, response, userData) -> {
-            // Any non-zero result or error code drops the response without touching privacyValues.
+            // Any non-zero result or error code drops the response without touching privacyValues;
+            // only the caller of this load is told, with the server's errMsg.
             if (result != 0 || errCode != 0) {
+                loadResult.postValue(DataResource.error(errMsg, false));
                 return;
             }
             JSONObject data = response.optJSONObject("data");
             if (data == null) {
+                // The codes say success here, so errMsg would not explain the failure.
+                loadResult.postValue(DataResource.error(LOAD_FAILED_MSG, false));
                 return;
             }
             Map<String, Integer> map = new LinkedHashMap<>();
@@ -87,8 +106,11 @@
             // postValue can be called from any thread and delivers the whole map at once,
             // replacing the previous one.
             privacyValues.postValue(map);
+            // Posted after the map, so the settings are already out when success arrives.
+            loadResult.postValue(DataResource.success(true));
         });
         SceneCenter.getInstance().doScene(netScene);
+        return loadResult;
     }
 
     /**
